Every time a new list of layout groups arrives, the grid jumps back to the top, because the whole grid is rebuilt around the list. Someone who has scrolled down loses their place through no action of their own.

A new list should appear with the grid still at the position the user had scrolled to, even if an empty list arrives in between. If that position no longer exists, starting at the top is fine. Lists should also stop being handled on behalf of a view that is already gone. Separators, columns and clicks stay as they are.

The jump comes from how much work is tied to one emission. At present setupLayoutGroups applies the navigation bar inset, builds an adapter, attaches it and then assigns a brand new GridLayoutManager with its own span lookup. The scroll position of a RecyclerView lives in its layout manager and in the children it has laid out. Attaching another adapter drops the children, and assigning another manager drops whatever the old one knew. Nothing in those lines carries the position across.

So I want to separate two jobs that are mixed today. The inset, the layout manager and the span lookup belong to the view and need doing once, before collection starts. Only the adapter belongs to a list. With the manager surviving from one list to the next, I can ask it for its state just before the adapter is replaced and hand that state back just after.

A concrete case: the grid shows 41 positions and the first visible one is 20. A second list of the same length arrives. Under the present lines the new manager has no children and no anchor, so it lays out from position 0 and the user is at the top. Under the new lines the saved state holds position 20 with its offset, the new adapter is attached, the state is restored, and the next layout starts from 20 again.

The span lookup needs care once it outlives a list. Now it closes over adapterLayoutGroups, which is right only because lookup and adapter are created together. If I kept that capture with a long-lived manager, it would answer for the first list forever. Instead it has to ask whichever adapter is attached. Suppose the first list has a separator at 5 and the second has it at 7. Today getSpanSize(7) gives 2 for the second list because a new lookup was made for it. With the lookup reading the attached adapter it still gives 2 for 7, and 1 for 5 if that is now an ordinary item.

I considered leaving the adapter in place and feeding it new data, which would be the gentlest option. But the adapter receives its groups when it is constructed, and separator positions are probably worked out from them there, so that would mean redesigning the adapter as well. I also considered swapAdapter, which can keep existing views and with them the position. It reuses view holders made by the previous adapter, and if those holders reach back into the adapter that created them, clicks could go to stale data. Saving and restoring the manager's state avoids that question and keeps the fresh adapter per list.

Empty lists are the awkward edge. If the stream goes from 41 positions to none and then to 41 again, a plain save and restore around each swap loses the place: the empty grid completes a layout with no children, and the next save finds nothing to anchor on. I therefore keep the saved state in a field. It is taken only when the outgoing adapter has items, and given back only when the incoming list is not empty. In that sequence the state for position 20 is taken as the empty list arrives, stays untouched while the grid is empty, and is applied to the third list.

Two lists arriving before the grid has had a chance to lay out also work. The linear layout manager underneath returns its pending state when asked to save while a restore is outstanding, so position 20 passes through the middle list. On the very first list there is no adapter yet, the item count is taken as zero, and nothing is saved or restored by this code.

The position is an index, not an identity. If two rows are added above the user, the same index shows content that used to be slightly higher up. Following a particular layout would need a stable key for it, and I have none here that I can rely on, so I accept that. If the new list has only 10 positions and the saved one is 20, the manager ignores the out-of-range anchor and starts at the top, which is acceptable when the place itself has disappeared.

The collector deserves the same treatment as the grid. It is launched in the fragment's own lifecycleScope, yet it is started from setupViews, which presumably runs for each view. A fragment that goes to the back stack and returns keeps its instance but gets a new view, so the earlier collector would still be alive beside the new one and both would replace the adapter for every list. Launching from viewLifecycleOwner ends the collector with its view, and still only runs while resumed.

That shift has one assumption I should check: layoutGroupDetails should replay its latest list to a new collector, as a state-like stream does. A recreated view already depends on that to show anything when no fresh list is emitted, so I expect it holds. For the same reason the remembered state must be cleared when the grid is prepared, or a leftover from an old view could be applied to a new one.

Outwardly little moves. The grid keeps two columns, separators keep both spans, and the inset is requested once, just as the back button's is in setupViews. Hilt's generated injector takes this fragment by its class name, which stays the same.

A test should scroll to a position well below the top, emit a second list and check that the first visible position is unchanged. It should repeat that with an empty list between, and with a list too short to contain the position, expecting the top. Another should move a separator between two lists and check the span sizes at both the old and new positions. A last one should recreate the view and confirm that one emission attaches one adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows layout groups in a two-column grid and passes item, favorite and back clicks to the view
- * model. setupViews places the back button below the status bar and then starts collecting the
- * view model's layoutGroupDetails stream. Each emitted list goes to setupLayoutGroups, which
- * builds a fresh adapter and grid layout manager for the list. newInstance puts the group and
- * building ids into the fragment arguments.
+ * model. setupViews places the back button below the status bar, prepares the grid once for the
+ * view and then starts collecting the view model's layoutGroupDetails stream. Each emitted list
+ * goes to setupLayoutGroups, which builds a fresh adapter for the list and keeps the grid at the
+ * position the user has scrolled to. newInstance puts the group and building ids into the
+ * fragment arguments.
  */
 package kz.fenvivik.flatfy.ui.layouts.groups
 
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,9 @@
     override val binding: FragmentLayoutGroupsBinding by viewBinding(FragmentLayoutGroupsBinding::bind)
     private val viewModel: LayoutGroupsViewModel by viewModels()
 
+    // Scroll position of the last list that had items, held until another such list is shown
+    private var gridScrollState: Parcelable? = null
+
     override fun sendScreenViewEvent() {
         // No-op
     }
@@ -38,35 +43,71 @@
             viewModel.exit()
         }
 
+        setupGrid()
         observeLayoutGroupDetails()
     }
 
-    private fun setupLayoutGroups(data: List<LayoutGroupDetails>) = with(binding) {
+    private fun setupGrid() = with(binding) {
+        // The fragment can outlive its view, so a position left from an earlier view is dropped
+        gridScrollState = null
+
         Insettie.applyTo(
             rvLayoutGroups,
             insets = Insettie.navigationBar,
             strategy = Insettie.InsetsStrategy.PADDING
         )
 
-        // A new adapter is built for every emitted list, so each emission replaces the whole grid
-        // contents instead of updating the old adapter.
-        val adapterLayoutGroups = createAdapter(data)
-
-        rvLayoutGroups.adapter = adapterLayoutGroups
         rvLayoutGroups.layoutManager = GridLayoutManager(rvLayoutGroups.context, 2).also {
             // Separator rows span the full width of the grid
             it.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when {
-                        // The lookup reads the same adapter instance that was just attached, so
-                        // separator positions match the rows shown. A separator takes both spans,
-                        // while any other position takes one, giving two items per row.
-                        adapterLayoutGroups.positionsSeparators.containsKey(position) -> 2
+                        // A separator takes both spans, while any other position takes one,
+                        // giving two items per row.
+                        isSeparator(position) -> 2
                         else -> 1
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The layout manager outlives any single list, so the adapter attached at the moment is asked.
+     * That way separator positions always match the rows shown.
+     */
+    private fun isSeparator(position: Int): Boolean {
+        val adapter = binding.rvLayoutGroups.adapter as? AdapterLayoutGroups
+        return adapter?.positionsSeparators?.containsKey(position) == true
+    }
+
+    private fun setupLayoutGroups(data: List<LayoutGroupDetails>) {
+        rememberScrollPosition()
+
+        // A new adapter is built for every emitted list, so each emission replaces the whole grid
+        // contents instead of updating the old adapter.
+        binding.rvLayoutGroups.adapter = createAdapter(data)
+
+        // An empty list has no place to return to, so the position waits for the next list
+        if (data.isNotEmpty()) {
+            restoreScrollPosition()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val itemCount = binding.rvLayoutGroups.adapter?.itemCount ?: 0
+
+        // An empty grid must not overwrite the position remembered before it
+        if (itemCount > 0) {
+            gridScrollState = binding.rvLayoutGroups.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        gridScrollState?.let {
+            binding.rvLayoutGroups.layoutManager?.onRestoreInstanceState(it)
+        }
+        gridScrollState = null
     }
 
     private fun createAdapter(data: List<LayoutGroupDetails>): AdapterLayoutGroups {
@@ -89,7 +130,8 @@
             with(layoutGroupDetails) {
                 // Collection runs only while the fragment is resumed, so lists emitted while it is
                 // paused are handled after it resumes.
-                lifecycleScope.launchWhenResumed {
+                // The collector ends with its view, so a recreated view is served by one only.
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     collect {
                         setupLayoutGroups(it)
                     }
